DelayedAssigner carries its whole delay, submit and assign sequence twice, once for variant 0 and once for every other variant, although the two copies differ only in which field of the target receives the task. Its invoke method also branches on the variant and does the same thing both ways. Any correction to the resume logic has to be made twice, and a missed copy would make one variant behave differently without notice. Please have the sequence exist once, with the variant deciding only the destination field. Behaviour must stay the same for every variant and every state.

The body of resumeStep branches on variant before anything else, and each branch then holds a full state machine. Both read state into resumeState, both handle 0, 1, 2 and anything else, and both call Delays.delay and sink.submit with the same arguments. The only difference in effect is the final assignment: variant 0 writes owner.primaryTask, and the else branch writes owner.secondaryTask. The comment in the second branch even says that it is the same sequence as variant 0.

The cause is that the variant is tested at the outermost level, while it matters only at the innermost step. Because the test sits outside, everything inside it has to be repeated. Within each copy the assignment also appears twice, once for a resume in state 2 and once after a submit that returns without suspending. So four assignments express what is really one decision between two fields. The invoke method has the same shape in miniature, since its two branches contain an identical expression.

I want to turn the nesting inside out. The states are handled first, in one sequence, and the variant is consulted only when the task is stored. That matches the description at the top of the file, which presents one set of states and then says which field each variant writes. That description also speaks of both branches following the same steps, and this stops being accurate once there is a single path, so its last sentence has to say that the steps are shared.

One alternative is to keep the outer when and move only the repeated calls into helpers. I do not favour it, because the order of the state writes relative to the calls would still be spelled out twice, and that order is the delicate part. Another alternative is to split the class into one class per field. That would affect whoever constructs DelayedAssigner with a variant, and it would duplicate the machine again. A single sequence inside resumeStep needs neither a new type nor a new member.

The order of the checks needs care. Today an unexpected state goes straight to ErrorKt.throwIllegalState without passing result to ResultChecks.checkResult, while states 0, 1 and 2 all check the result before doing anything else. I therefore test for a state outside 0..2 first, keep the same message and the return null after it, and only then call checkResult once for the three valid states. If the two steps were swapped, a failed result arriving in an invalid state could surface as a different error.

After the check, the remaining steps run in order and each is guarded by the state at entry. The delay runs only when resumeState is 0. The submit runs unless resumeState is 2. The assignment always runs if control reaches it. The guards must use the local resumeState and not the state property, because state becomes 1 before the delay and 2 before the submit. The local value keeps the decision tied to how this call was entered, just as the present nested conditions do.

The writes to state stay where they are relative to the suspending calls. State becomes 1 before Delays.delay, so a suspended delay resumes at the submit. It becomes 2 before sink.submit, so a suspended submit resumes at the assignment. Moving either write after its call would lose the position when the call returns COROUTINE_SUSPENDED. If checkResult throws on entry, state has not been touched yet, and that holds today as well. Timing.DELAY is still read only in state 0, after the result has been checked.

Take variant 0 with state 0, where the delay suspends and the submit later returns without suspending. At present the first call checks the result, sets state to 1 and returns COROUTINE_SUSPENDED. The second call enters with resumeState 1, checks the result, sets state to 2, submits, writes primaryTask and returns Unit. With the single sequence, the first call passes the range test and does the same work in the delay block. The second call skips that block, submits, and reaches the assignment, where variant 0 again selects primaryTask.

Now take variant 1 entered with state 2, which is a resume after a suspended submit. Today the else branch checks the result, writes secondaryTask and returns, without a second submit. In the new form, 2 lies inside 0..2, the result is checked, both the delay block and the submit block are skipped, and the else arm of the final when writes secondaryTask. If state were 3 instead, both forms call throwIllegalState with the same text, and neither writes a field nor submits anything.

In invoke, the two arms both cast the outcome of create to DelayedAssigner and call resumeStep(unit). Returning that expression directly gives the same value for any variant, so the local variant has no remaining use there and can go. The casts of p1 and p2 stay ahead of it in the same order, so a wrong argument type fails at the same point as before. The comment above invoke talks about both branches, and it should describe each variant instead, while its remark about the scope remains.

Nothing changes for a caller. The variant still comes in as an Int, any value other than 0 still means secondaryTask, and the signatures of invoke and resumeStep keep their form. The condition on the variant must stay a test for 0 with an else arm, not a comparison with 1, so that a directly constructed instance with variant 7, for example, still stores its task in secondaryTask.

A test should run the same table of cases for variant 0 and for a non-zero variant: no suspension, a suspended delay, a suspended submit, and both suspended. Each case should pin the sequence of states, exactly one submit, and a write to the expected field only after the submit has completed, with the other field untouched. Two further cases are worth having. A state of 3 should fail with the existing message even when the result is a failure, and a failed result in state 1 should prevent the submit.

@@ -2,7 +2,7 @@
  * Waits Timing.DELAY, submits task to sink and then stores it on target, all as a resumable state
  * machine. State 0 starts the delay, 1 resumes after the delay into the submit, and 2 resumes
  * after the submit into the assignment. variant 0 writes target.primaryTask and any other variant
- * writes target.secondaryTask. Apart from that field, both branches follow the same steps.
+ * writes target.secondaryTask. The variant selects only that field; the steps are shared.
  */
 package unnamed
 
@@ -21,22 +21,14 @@
     val variant: Int = variant
 
     /**
-     * Both branches create a new instance and start it. The scope is passed to create, which does
+     * Each variant creates a new instance and starts it. The scope is passed to create, which does
      * not use it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as TaskScope
         val completion = p2 as TaskContinuation
-        return when (variant) {
-            0 -> {
-                (create(completion, scope) as DelayedAssigner).resumeStep(unit)
-            }
-            else -> {
-                (create(completion, scope) as DelayedAssigner).resumeStep(unit)
-            }
-        }
+        return (create(completion, scope) as DelayedAssigner).resumeStep(unit)
     }
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
@@ -55,60 +47,28 @@
         val sink = this.sink
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val pending = task
+        val resumeState = state
+        if (resumeState !in 0..2) {
+            ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(result)
+        if (resumeState == 0) {
+            val delayMillis = Timing.DELAY
+            state = 1
+            if (Delays.delay(delayMillis, this) === suspended) return suspended
+        }
+        // Resuming after the submit only performs the assignment.
+        if (resumeState != 2) {
+            // state is set to 2 before the submit so that a suspended submit resumes at the
+            // assignment. The task is assigned only after the submit has returned.
+            state = 2
+            if (sink.submit(pending, this) === suspended) return suspended
+        }
         when (variant) {
-            0 -> {
-                val resumeState = state
-                if (resumeState != 0) {
-                    if (resumeState != 1) {
-                        // Resuming after the submit only performs the assignment.
-                        if (resumeState == 2) {
-                            ResultChecks.checkResult(result)
-                            owner.primaryTask = pending
-                            return done
-                        }
-                        ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resuming after the delay falls through to the submit.
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    val delayMillis = Timing.DELAY
-                    state = 1
-                    if (Delays.delay(delayMillis, this) === suspended) return suspended
-                }
-                // state is set to 2 before the submit so that a suspended submit resumes at the
-                // assignment. The task is assigned only after the submit has returned.
-                state = 2
-                if (sink.submit(pending, this) === suspended) return suspended
-                owner.primaryTask = pending
-                return done
-            }
-            else -> {
-                val resumeState = state
-                if (resumeState != 0) {
-                    if (resumeState != 1) {
-                        if (resumeState == 2) {
-                            ResultChecks.checkResult(result)
-                            owner.secondaryTask = pending
-                            return done
-                        }
-                        ErrorKt.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.checkResult(result)
-                } else {
-                    ResultChecks.checkResult(result)
-                    val delayMillis = Timing.DELAY
-                    state = 1
-                    if (Delays.delay(delayMillis, this) === suspended) return suspended
-                }
-                state = 2
-                if (sink.submit(pending, this) === suspended) return suspended
-                // Same sequence as variant 0, but the task is stored on secondaryTask.
-                owner.secondaryTask = pending
-                return done
-            }
+            0 -> owner.primaryTask = pending
+            else -> owner.secondaryTask = pending
         }
+        return done
     }
 }
